The notification test leaves several visible parts of the reader notification unchecked. The small icon passed in is never compared with what is shown. The sound check depends on the emulator's default ringer mode, never tries vibrate mode, and never checks that sound returns after leaving silent mode. Nothing checks that a cancelled notification can be posted again, or that cancelling when nothing is shown is harmless. Extend the test to pin these down, and check that the tap intent keeps the action it was given, without weakening any existing check.

The test drives everything through one helper, `post`, which builds a 4 by 4 bitmap, calls `KDCNotification.sendNotification` with `android.R.drawable.stat_notify_sync` as the small icon, and asserts that exactly one notification is active. The three tests then read the single `StatusBarNotification` back. They check the title, text, ticker, flags, large icon, the tap `PendingIntent` flags, the absence of a tap intent for a null intent, and the sound under two ringer modes. Every argument except the small icon is read back somewhere. The icon is passed and then ignored, so a post showing the wrong drawable would pass.

I want the helper itself to check the small icon, the same way it already checks the single-entry rule. Every post goes through it, so one assertion covers every test. I pull the drawable into a `SMALL_ICON` constant so the value passed and the value compared cannot drift apart. On the posted notification, `getSmallIcon().getResId()` should equal that constant. For `post("Reader", "Connected", ...)` the present lines only assert `active.length == 1`. The new lines also assert that the shown icon's resource id equals `android.R.drawable.stat_notify_sync`.

The sound test is the weakest part. Its name says sound is given only in normal ringer mode, but it checks only two points. It relies on whatever mode the environment starts in, which its own comment calls the emulator default, and then it switches to silent. Vibrate mode is a third real state a phone can be in, and it is untested. A check written as "not silent" rather than "normal" would pass today. I make the test set `RINGER_MODE_NORMAL` explicitly before the first post, so it no longer leans on the default. Then it walks through vibrate and silent, expecting a null `sound` each time. Finally it returns to normal and expects `Settings.System.DEFAULT_NOTIFICATION_URI` again, which shows the mode is read on each post and not remembered from an earlier one. I keep one `AudioManager` local, where the present code fetches the service inline.

The sequence for the sound test looks like this. Today, a post in the default mode gives `DEFAULT_NOTIFICATION_URI` and a post after silent gives null. With the new lines, normal gives the URI, vibrate gives null, silent gives null, and normal again gives the URI. Each post replaces the last under the shared id, so the helper's one-entry assertion still holds throughout. I rewrite the comment above these lines, since it describes only the default-then-silent pair.

The shared id matters most to a caller across a cancel. The reader code probably cancels when the device disconnects and posts again on reconnect. `postsUnderSharedIdAndCancels` ends with a cancel and never posts after it, so nothing shows that the shared id is usable again. I add a separate test for this. It first calls `cancelNotification` with nothing showing and expects zero active notifications and no failure. Then it posts, cancels, and posts "Reconnected". It expects one notification whose id is `KDCNotification.WISE_PUSH_NOTI_ID` and whose text is "Reconnected". I keep this as its own test instead of extending the first one, because that test is already long and its name is about replacing and cancelling, not re-posting.

For the tap intent, the existing checks confirm the `PendingIntent` is immutable, was not built with `FLAG_CANCEL_CURRENT`, and wraps an intent carrying `FLAG_ACTIVITY_NEW_TASK`. None of them show that the wrapped intent is the one the caller handed in. I add one assertion that the saved intent's action is `Intent.ACTION_VIEW`, the action the test passes. `KDCNotification` probably adds the NEW_TASK flag to the given intent rather than building a fresh one, which would keep the action. That is what this check pins down. I considered checking extras too, but the test intents carry none, and adding them only to check them would stretch the test beyond what the helper sends.

Some paths stay as they are. The null-intent test needs no change, because the helper still accepts null and the icon check runs regardless of the intent. Inside the helper, the icon is read from the same `active[0]` the helper returns, so callers still receive the same object. The header comment lists what the test covers, so I update it to mention the small icon, vibrate mode and the post after a cancel.

One edge case concerns the order of ringer changes. Robolectric's shadow audio manager keeps state per test, and each test gets a fresh application. Setting vibrate or silent inside the sound test therefore probably cannot leak into the other tests. Ending on normal also makes the sound test leave the mode as it found it. No new imports are needed: `AudioManager`, `Settings`, `Notification` and `Intent` are already imported, and `getSmallIcon` and `getResId` are platform methods on the existing types.

No existing assertion is dropped or loosened. The single-entry check, the id checks, the flag checks and the cancel-to-zero check all stay. Each one still runs against the same posts as before, plus the new ones.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that KDCNotification shows a single notification, that a later post
  * replaces the earlier one, and that cancelNotification removes it. It also checks the shown
- * title, text, ticker, flags, large icon and tap intent, and when a sound is set. The post helper
- * builds a small bitmap, posts through KDCNotification and asserts that exactly one notification
- * is active, so any post that added a second entry instead of replacing the first fails inside the
- * helper.
+ * title, text, ticker, flags, small and large icon and tap intent, that a sound is set only in
+ * normal ringer mode (not vibrate or silent), and that the notification can be posted again after
+ * a cancel. The post helper builds a small bitmap, posts through KDCNotification and asserts that
+ * exactly one notification is active and shows the small icon passed in, so any post that added a
+ * second entry instead of replacing the first, or showed another icon, fails inside the helper.
  */
 package com.pelvatia.kdclib;
 
@@ -31,11 +32,14 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
+	private static final int SMALL_ICON = android.R.drawable.stat_notify_sync;
+
 	private StatusBarNotification post(String title, String text, Intent intent) {
 		Bitmap large = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		KDCNotification.sendNotification(context, android.R.drawable.stat_notify_sync, large, title, text, intent);
+		KDCNotification.sendNotification(context, SMALL_ICON, large, title, text, intent);
 		StatusBarNotification[] active = manager.getActiveNotifications();
 		assertEquals(1, active.length);
+		assertEquals(SMALL_ICON, active[0].getNotification().getSmallIcon().getResId());
 		return active[0];
 	}
 
@@ -61,6 +65,8 @@
 		assertEquals(0, shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_CANCEL_CURRENT);
 		assertTrue(shadowOf(n.contentIntent).isImmutable());
 		assertTrue((shadowOf(n.contentIntent).getSavedIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The wrapped intent keeps the action the caller passed in.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(n.contentIntent).getSavedIntent().getAction());
 
 		KDCNotification.cancelNotification(context);
 		assertEquals(0, manager.getActiveNotifications().length);
@@ -72,11 +78,31 @@
 	}
 
 	@Test
+	public void cancelBeforePostIsHarmlessAndRepostShowsAgain() {
+		KDCNotification.cancelNotification(context);
+		assertEquals(0, manager.getActiveNotifications().length);
+		post("Reader", "Connecting", null);
+		KDCNotification.cancelNotification(context);
+		assertEquals(0, manager.getActiveNotifications().length);
+		// After a cancel the shared id is free again, so the next post shows under it.
+		StatusBarNotification again = post("Reader", "Reconnected", null);
+		assertEquals(KDCNotification.WISE_PUSH_NOTI_ID, again.getId());
+		assertEquals("Reconnected", again.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void soundOnlyInNormalRingerMode() {
-		// The first post runs under the emulator's default ringer mode and gets the default
-		// notification sound; after switching to silent, the same post carries no sound.
+		// Each post reads the ringer mode at the time it is made: only normal mode gets the
+		// default notification sound, while vibrate and silent modes post without one.
+		AudioManager audio = context.getSystemService(AudioManager.class);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, post("Reader", "Data", null).getNotification().sound);
-		context.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		assertNull(post("Reader", "Data", null).getNotification().sound);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertNull(post("Reader", "Data", null).getNotification().sound);
+		// Switching back restores the sound, so no silent state is kept from an earlier post.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, post("Reader", "Data", null).getNotification().sound);
 	}
 }
